The date/time picker dialog decides what each mode means in two separate places. One place picks how the text is written for modes 1, 3 and 5. Another place, a hand-written comparison against 3 and 5, decides whether the time picker appears. The two can drift apart as soon as a mode is added or changed. The dialog also builds a time picker even for modes that never show or read it.

Each mode's form and whether it includes a time should be stated once. What callers pass, see and receive must stay exactly as today.

Today the dialog maps the integer `mode` to a text form in `patternOf`: 3 gives "yyyy-MM-dd", 5 gives "yyyy-MM", and anything else gives "yyyy-MM-dd HH:mm". Inside `createDailog`, a separate line decides whether a time is picked: `withTime = mode != 3 && mode != 5`. Both facts follow from the same idea, that modes 3 and 5 are date-only and everything else includes a time. They are still written twice and by different means, once as a switch and once as a negated comparison. If someone later adds a mode, say a time-only one, they must remember to touch both places. Nothing connects them.

There is also some wasted work tied to that split. A `TimePicker` is constructed and filled with the hour and minute before the code knows whether it will be shown. For modes 3 and 5 it is never added to the layout. Its values are never read either, because `onClick` guards the time fields with the same `withTime` flag.

I want one description per mode that carries both the pattern and whether a time belongs to it. A small private enum fits this well. It has three constants with a pattern string and a boolean each, and a static lookup from the integer that keeps the current switch semantics: 3 maps to the date form, 5 to year and month, and every other value, including 1, to date and time. `patternOf` stays with its signature and becomes a one-line delegation, because it is package-visible and something in the package may rely on it. The integer `mode` parameter of `createDailog` stays as it is. The bill screen passes the literal 5 and the date view passes the result of its own `mode()`, so the public surface must not move to the enum.

I considered public int constants for 1, 3 and 5 instead. They would name the magic numbers, but they would still leave the pattern and the time flag in two places, each switching on the number. That does not remove the duplication this is about. Making the enum public and overloading `createDailog` would widen the API for no caller's benefit, so the enum stays private.

Once the mode carries `withTime`, the time picker can be created only when it is needed. The picker becomes null otherwise. Its setup and its `addView` sit together in one block guarded by a null check, and `onClick` reads hour and minute only when the picker exists. That check says exactly what the old flag said, but it is tied to the object being read, so the local `withTime` boolean is no longer needed. The date picker is still added first and the time picker below it, so the layout order is unchanged. The full-form literal "yyyy-MM-dd HH:mm:ss" moves into a private constant, so the second pattern in the class also gets a name. I keep building a fresh `SimpleDateFormat` on each click rather than sharing one. That class is not thread-safe, and a shared instance would be a different change.

Behaviour has to stay identical for every input. With mode 5 and current text "2023-07", the pattern is "yyyy-MM" before and after. Parsing gives the first of July at midnight. No time picker is shown, and OK without touching anything hands the listener "2023-07" and "2023-07-01 00:00:00". With mode 1 and "2023-07-15 09:30", the pattern is "yyyy-MM-dd HH:mm" and the time picker starts at 09:30. OK yields "2023-07-15 09:30" and "2023-07-15 09:30:00", the same as today. An unlisted mode such as 0 or 7 still falls to the default branch and still gets the time picker, just as `mode != 3 && mode != 5` allowed. Unreadable or empty text still leaves the calendar at now, because that path is untouched.

One subtle point is that the anonymous class now refers to `timePicker`, which is final and possibly null, instead of `withTime`. Both are captured the same way, so the anonymous class still compiles. The `mode` parameter remains `final` even though the inner class does not use it. Leaving it alone avoids touching the signature line. The class comment describing modes 1, 3 and 5 stays true, so it needs no change. I will add a short comment on the enum noting that unlisted modes fall back to date and time.

A test should cover each mode through the dialog. For modes 3 and 5 the layout holds only the date picker, and for mode 1 it holds both pickers. The listener should receive the mode's text and the full form for a known starting value, such as the two examples above. It is also worth checking that an unexpected mode like 0 behaves like mode 1 and that `patternOf` returns the same three strings as before.

@@ -28,15 +28,34 @@
 		void onDateTimeSet(String date, String fullDate);
 	}
 
+	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** What each mode picks and how its text is written; a mode not listed picks date and time. */
+	private enum Mode {
+		DATE_TIME("yyyy-MM-dd HH:mm", true), DATE("yyyy-MM-dd", false), YEAR_MONTH("yyyy-MM", false);
+
+		final String pattern;
+		final boolean withTime;
+
+		Mode(String pattern, boolean withTime) {
+			this.pattern = pattern;
+			this.withTime = withTime;
+		}
+
+		static Mode of(int mode) {
+			switch (mode) {
+			case 3:
+				return DATE;
+			case 5:
+				return YEAR_MONTH;
+			default:
+				return DATE_TIME;
+			}
+		}
+	}
+
 	static String patternOf(int mode) {
-		switch (mode) {
-		case 3:
-			return "yyyy-MM-dd";
-		case 5:
-			return "yyyy-MM";
-		default:
-			return "yyyy-MM-dd HH:mm";
-		}
+		return Mode.of(mode).pattern;
 	}
 
 	public static AlertDialog createDailog(Context context, final OnDateTimeTimeListener listener, String current,
@@ -46,7 +65,8 @@
 			InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 			keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
-		final SimpleDateFormat format = new SimpleDateFormat(patternOf(mode), Locale.US);
+		final Mode picking = Mode.of(mode);
+		final SimpleDateFormat format = new SimpleDateFormat(picking.pattern, Locale.US);
 		final Calendar calendar = Calendar.getInstance();
 		if (current != null && current.length() > 0) {
 			try {
@@ -59,13 +79,12 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		final DatePicker datePicker = new DatePicker(context);
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
-		final TimePicker timePicker = new TimePicker(context);
-		timePicker.setIs24HourView(true);
-		timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-		timePicker.setMinute(calendar.get(Calendar.MINUTE));
 		layout.addView(datePicker);
-		final boolean withTime = mode != 3 && mode != 5;
-		if (withTime) {
+		final TimePicker timePicker = picking.withTime ? new TimePicker(context) : null;
+		if (timePicker != null) {
+			timePicker.setIs24HourView(true);
+			timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+			timePicker.setMinute(calendar.get(Calendar.MINUTE));
 			layout.addView(timePicker);
 		}
 		AlertDialog dialog = new AlertDialog.Builder(context).setView(layout)
@@ -73,12 +92,12 @@
 					public void onClick(DialogInterface d, int which) {
 						Calendar picked = (Calendar) calendar.clone();
 						picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-						if (withTime) {
+						if (timePicker != null) {
 							picked.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
 							picked.set(Calendar.MINUTE, timePicker.getMinute());
 						}
 						listener.onDateTimeSet(format.format(picked.getTime()),
-								new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(picked.getTime()));
+								new SimpleDateFormat(FULL_PATTERN, Locale.US).format(picked.getTime()));
 					}
 				}).setNegativeButton(R.string.cancel, null).create();
 		dialog.show();
